The logs from TabResourceInfo do not explain what happened to a page. The atlas conversion prints the full list of current image ids and hasNext again for every item, yet never says which ids matched. The daily conversion says nothing about its items, and nothing when a null or non-numeric lastId costs it the whole page. Parsing logs nothing at all. Make the logs show what each page contained, which set or pool it belongs to, which items are current wallpapers and how the conversion ended, without the repetition. Returned values and exceptions must stay as they are.

I start from what somebody reading the log needs to know: which page arrived, what it contained, which items were flagged as current wallpapers, and whether a page came out. At present the two converters answer different parts of that, and parseFromPb answers none of it, because it returns the new TabResourceInfo without writing anything.

The atlas converter is the noisy one. It writes one line with the item count, and then two lines for each item. The first of those prints the whole wallpaperImageIdList and hasNext, although neither value changes inside the loop. A page of 20 items therefore prints the same list 20 times. Despite that, no line states whether the item matched, so the reader has to compare imageId with the printed list by eye.

Because hasNext is printed only inside the loop, it is missing exactly when it matters most. If the item list is empty, the loop body never runs, and the log says only that atlasList is empty. A page with hasNext of 1 and no items is suspicious, since the converter returns null although more pages are announced. That combination should be readable from one line.

The daily converter has the opposite problem. It logs the item count at the start and a closing line on success, but nothing about individual items or matches, and neither line names contentPoolId. When lastId is null, it discards the items it has built and returns null silently. With three items and a null lastId, today's log holds a single line ending in "size 3", which looks like the start of a normal conversion.

A lastId that is not a number is similar. The call to it.toInt() throws NumberFormatException, and nothing in this converter records the pool or the number of items lost. For lastId "12a", the exception does carry the input string, but it does not say which content pool was being converted. Whether a caller logs the exception still has to be checked, so I want the context written here, before the exception leaves.

The plan is to give both converters the same shape: one start line with everything that is constant for the page, one line per item, and one line for each way the conversion can end. The start line carries the image set or pool id, a description of the page and the complete wallpaperImageIdList. That keeps the list available for comparison but prints it once per conversion.

The page description is needed in three places, namely parsing and the two start lines, so it belongs in a small private function, describePage. It prints lastId, the image set name, hasNext and the item count. I keep the raw nullable values, because itemCount=null and itemCount=0 are different facts about the response, and hasNext=null differs from hasNext=0. The atlas bean flattens the last pair into false, so the log is the place to preserve the difference.

The item line is also shared, through logItem. It prints originId, imageId, groupId, isWallPaper and both URLs. I include originId because LoadAtlasDataParallel3 holds several deferred TabResourceInfo values in a map and converts them with the map key as the image set id, so a log is likely to contain several sets. Naming the source on each line saves the reader from relying on line order. The call has to come after originId and isWallPaper are assigned, otherwise it would report stale values.

For matches, I collect the image ids in the branch that already sets isWallPaper to true, and print them in the closing line. Counting flagged items afterwards would work too, but a count does not say which image matched. An empty matchedImageIds next to a non-empty list in the start line quickly exposes a prefix mistake, because the ids built here start with wpi_ and an unprefixed id can never equal them.

Take an atlas page with imageId values 34 and 35, a wallpaperImageIdList of [wpi_34, wpi_77] and hasNext of 1. Today the converter writes five lines, two of them repeating the full list and hasNext, and none saying that wpi_34 matched. With the new lines it writes four: the start line, one line with isWallPaper=true for wpi_34, one with isWallPaper=false for wpi_35, and an end line with itemCount=2 and matchedImageIds=[wpi_34]. The returned atlas is built from the same arguments as before.

For the daily failure, I wrap only toInt() in a try block, log in the catch and rethrow the same exception. Replacing it with toIntOrNull and returning null would be quieter, but it would change what WallPaperDailyViewModel gets from this call, and this work is about diagnostics. With lastId "12a" and three items, the caller still receives the NumberFormatException, and the log now names the pool, the bad lastId and the three discarded items.

All messages keep using PictorialLog.logInfo. The failure lines might deserve a higher level, but logInfo is the only call these lines make on that class, and I would rather not guess at others. The cost of the change is in the daily converter, which gains one line per item. The atlas converter halves its item lines, so I accept that in exchange for both being readable in the same way. Anyone who searches logs for the old wording, such as "atlasList is empty", will have to adjust.

Compatibility is straightforward. The three public functions keep their names, parameters and return types, and the helpers are private to the companion object. The collected ids live in a local list that is used only for logging, so they cannot reach the returned beans. An image that occurs twice in a page appears twice in matchedImageIds, which is accurate, since both items are flagged.

Tests should first pin the results: null for an atlas page with no items, null for a daily page with a null lastId, NumberFormatException for "12a", and the correct isWallPaper flags when one of two ids matches. If PictorialLog can be intercepted in the test setup, which still has to be checked, a test should also assert that wallpaperImageIdList is printed once per conversion, and that each of the two daily failure paths writes a line naming contentPoolId and the number of discarded items.

@@ -31,10 +31,35 @@
         const val tag = "TabResourceInfo"
 
         fun parseFromPb(pb: PbTabResourceInfo.TabResourceInfo): TabResourceInfo {
-            return TabResourceInfo(
+            val tabResourceInfo = TabResourceInfo(
                 pb.lastId,
                 TabImageSetInfo.parseFromPb(pb.tabImageSetInfo),
                 TabWallPaperBaseInfo.parseFromPb(pb.tabWallPaperBaseInfoList)
+            )
+            PictorialLog.logInfo(tag, "[parseFromPb] ${describePage(tabResourceInfo)}")
+            return tabResourceInfo
+        }
+
+        /**
+         * Describes one page for the log. The values are printed raw: itemCount=null means that the
+         * item list itself is null, while itemCount=0 means that the list is empty.
+         */
+        private fun describePage(tabResourceInfo: TabResourceInfo): String {
+            val imageSetInfo = tabResourceInfo.tabImageSetInfo
+            return "lastId=${tabResourceInfo.lastId}, imageSetName=${imageSetInfo?.name}, " +
+                "hasNext=${imageSetInfo?.hasNext}, itemCount=${tabResourceInfo.tabWallPaperBaseInfoList?.size}"
+        }
+
+        /**
+         * Logs one converted item. Call it after originId and isWallPaper have been set, because
+         * both are read from baseData.
+         */
+        private fun logItem(caller: String, imageId: String, groupId: String, baseData: BasePictorialData) {
+            PictorialLog.logInfo(
+                tag,
+                "[$caller] item, originId=${baseData.originId}, imageId=$imageId, groupId=$groupId, " +
+                    "isWallPaper=${baseData.isWallPaper}, thumbUrl=${baseData.thumbUrl}, " +
+                    "downloadUrl=${baseData.downloadUrl}"
             )
         }
 
@@ -49,7 +74,13 @@
             imageSetId: String
         ): WallPaperAtlasBean? {
             val atlasList = CopyOnWriteArrayList<BasePictorialData>()
-            PictorialLog.logInfo(tag, "convertTabResourceInfo2WallPaperMainAtlasData size " + (tabResourceInfo.tabWallPaperBaseInfoList?.size))
+            // Only used for the closing log line.
+            val matchedImageIds = ArrayList<String>()
+            PictorialLog.logInfo(
+                tag,
+                "[convertTabResourceInfo2WallPaperMainAtlasData] start, imageSetId=$imageSetId, " +
+                    "${describePage(tabResourceInfo)}, wallpaperImageIdList=$wallpaperImageIdList"
+            )
             tabResourceInfo.tabWallPaperBaseInfoList?.forEach {
                 // Ids get the wpg_ and wpi_ prefixes. For example, groupId 12 and imageId 34
                 // become wpg_12 and wpi_34, so wallpaperImageIdList must hold prefixed ids for the
@@ -69,20 +100,27 @@
                 // This scans wallpaperImageIdList once for each item.
                 if (wallpaperImageIdList.contains(imageId)) {
                     baseData.isWallPaper = true
+                    matchedImageIds.add(imageId)
                 }
                 // originId records which image set the item came from.
                 baseData.originId = imageSetId
-                val hasNext = tabResourceInfo.tabImageSetInfo?.hasNext
-                PictorialLog.logInfo(tag, "[convertTabResourceInfo2WallPaperMainAtlasData] imageId=$imageId, wallpaperImageIdList=$wallpaperImageIdList, hasNext: $hasNext")
                 atlasList.add(baseData)
-
-                PictorialLog.logInfo(tag, "[convertTabResourceInfo2WallPaperMainAtlasData] imageId=$imageId, thumbUrl=${baseData.thumbUrl}, downloadUrl=${baseData.downloadUrl}")
+                logItem("convertTabResourceInfo2WallPaperMainAtlasData", imageId, groupId, baseData)
             }
             // An empty page yields null rather than an empty atlas, so callers must handle null.
             if (atlasList.size == 0) {
-                PictorialLog.logInfo(tag, "[convertTabResourceInfo2WallPaperMainAtlasData] imageSet=$imageSetId, atlasList is empty")
+                PictorialLog.logInfo(
+                    tag,
+                    "[convertTabResourceInfo2WallPaperMainAtlasData] end, imageSetId=$imageSetId, " +
+                        "no items, hasNext=${tabResourceInfo.tabImageSetInfo?.hasNext}, returning null"
+                )
                 return null
             }
+            PictorialLog.logInfo(
+                tag,
+                "[convertTabResourceInfo2WallPaperMainAtlasData] end, imageSetId=$imageSetId, " +
+                    "itemCount=${atlasList.size}, matchedImageIds=$matchedImageIds"
+            )
             return WallPaperAtlasBean(
                 imageSetId,
                 tabResourceInfo.tabImageSetInfo?.name ?: "",
@@ -102,7 +140,13 @@
             contentPoolId: String
         ): ContentPoolWallPaper? {
             val atlasList = ArrayList<BasePictorialData>()
-            PictorialLog.logInfo(tag, "convertTabResourceInfo2WallPaperMainDailyData size " + (tabResourceInfo.tabWallPaperBaseInfoList?.size))
+            // Only used for the closing log line.
+            val matchedImageIds = ArrayList<String>()
+            PictorialLog.logInfo(
+                tag,
+                "[convertTabResourceInfo2WallPaperMainDailyData] start, contentPoolId=$contentPoolId, " +
+                    "${describePage(tabResourceInfo)}, wallpaperImageIdList=$wallpaperImageIdList"
+            )
             tabResourceInfo.tabWallPaperBaseInfoList?.forEach {
                 val groupId = "wpg_${it.groupId}"
                 val imageId = "wpi_${it.imageId}"
@@ -115,23 +159,45 @@
                 baseData.isWallPaper = false
                 if (wallpaperImageIdList.contains(imageId)) {
                     baseData.isWallPaper = true
+                    matchedImageIds.add(imageId)
                 }
                 // Each item gets an ImageExtraData built with all three arguments null.
                 baseData.jsonData = ImageExtraData(null, null, null)
                 baseData.originId = contentPoolId
+                logItem("convertTabResourceInfo2WallPaperMainDailyData", imageId, groupId, baseData)
                 atlasList.add(baseData)
             }
             tabResourceInfo.lastId?.let {
+                // A lastId that is not an Int still throws. The log line records which pool it hit.
+                val poolLastId = try {
+                    it.toInt()
+                } catch (e: NumberFormatException) {
+                    PictorialLog.logInfo(
+                        tag,
+                        "[convertTabResourceInfo2WallPaperMainDailyData] failed, contentPoolId=$contentPoolId, " +
+                            "lastId=$it is not an Int, discarding ${atlasList.size} items"
+                    )
+                    throw e
+                }
                 val wallPaper = ContentPoolWallPaper(
                     contentPoolId,
-                    it.toInt(),
+                    poolLastId,
                     Integer.MAX_VALUE,
                     atlasList
                 )
-                PictorialLog.logInfo(tag, "convertData, lastId:${wallPaper.lastId}, , wallpaper.size=${atlasList.size}")
+                PictorialLog.logInfo(
+                    tag,
+                    "[convertTabResourceInfo2WallPaperMainDailyData] end, contentPoolId=$contentPoolId, " +
+                        "lastId=${wallPaper.lastId}, itemCount=${atlasList.size}, matchedImageIds=$matchedImageIds"
+                )
                 return wallPaper
             }
             // A null lastId discards the items built above and returns null.
+            PictorialLog.logInfo(
+                tag,
+                "[convertTabResourceInfo2WallPaperMainDailyData] end, contentPoolId=$contentPoolId, " +
+                    "lastId is null, discarding ${atlasList.size} items, returning null"
+            )
             return null
         }
     }
